The history screen tests check the row limit only with seven entries, where two rows sit past the limit. Nothing checks the boundary where exactly one entry is hidden, or that lifting the restriction shows the list right down to the oldest entry. Both boundaries should be pinned.

The current test adds seven alarm entries at 0 to 6000 ms. With the restriction in place it checks row 0 (地点6), row 4 (地点2), the charge notice at row 5 and "-" at row 6. After calling setCancelRestriction(true) it rebuilds the activity but checks only row 5 (地点1). Two boundaries are therefore left open. The first is the tail of the unrestricted list: nothing proves that row 6 holds the oldest entry, 地点0, rather than a leftover "-". The second is the count at which the limit starts to matter. With seven entries two rows lie past the fifth, so an off-by-one, such as a notice that appears only when at least two entries are hidden, would still pass.

I am tightening the existing test instead of writing a separate one for the cancelled case, because that test already builds the seven entries and the unrestricted adapter. There I assert that row 6 reads 地点0. I also assert that row 5's icon is VISIBLE. Row 0 is an ALARM0 entry and its icon is VISIBLE, so a real alarm entry in the row that held the notice should show its mark too.

For the other boundary I add a separate test with six entries, 地点0 to 地点5. It follows the same pattern as the first test. Rows 0 to 4 should hold 地点5 down to 地点1, and row 5 should still be the charge notice and not 地点0. That is the smallest history that goes past the limit. Under the present expectations row 5 at seven entries is the notice, and the notice should probably stay at the same position when only one entry overflows. If the adapter instead showed 地点0 at row 5 for six entries, the restriction would leak exactly at its edge, and this test catches that.

I am leaving the exact-five case alone. Its expected row count is not pinned down by anything here, and guessing it would make the test assert behaviour I cannot ground. The new test uses the same helpers, adapterOf and line, and each test calls TestSupport.reset through setUp, so the tests stay independent.

@@ -49,6 +49,9 @@
 		adapter = adapterOf(Robolectric.buildActivity(HistoryActivity.class).setup().get());
 		// With the restriction cancelled, row 5 shows the next entry, 地点1, instead of the notice.
 		assertEquals("地点1", line(adapter, 5, R.id.IDTextViewListItem2));
+		assertEquals(View.VISIBLE, adapter.getView(5, null, null).findViewById(R.id.IDImageViewListItem).getVisibility());
+		// The last row is the oldest entry, 地点0, not "-".
+		assertEquals("地点0", line(adapter, 6, R.id.IDTextViewListItem2));
 	}
 
 	@Test
@@ -67,6 +70,19 @@
 		assertEquals("約0m, 約36km/h", ((TextView)row.findViewById(R.id.IDTextViewListItem3)).getText().toString());
 	}
 
+	@Test
+	public void sixEntriesStillHideTheOldestBehindTheChargeRow() {
+		// One entry past the limit: 地点5 down to 地点1 fill rows 0 to 4 and row 5 is the notice,
+		// not the oldest entry 地点0.
+		for (int i = 0; i < 6; i++) {
+			HistoryList.getInstance().addHistory(1000L * i, "地点" + i, Const.Action.ALARM0, null, null, 0, null);
+		}
+		ListAdapter adapter = adapterOf(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+		assertEquals("地点5", line(adapter, 0, R.id.IDTextViewListItem2));
+		assertEquals("地点1", line(adapter, 4, R.id.IDTextViewListItem2));
+		assertEquals(mApp.getString(R.string.activity_history_text_charge), line(adapter, 5, R.id.IDTextViewListItem2));
+	}
+
 	private static ListAdapter adapterOf(HistoryActivity aActivity) {
 		return ((ListView)aActivity.findViewById(R.id.IDListViewHistory)).getAdapter();
 	}
